The dial screen takes the dial pad text as it stands. A number that is pasted or typed with formatting, such as spaces, dashes, dots or brackets, is handed to the search filter with those characters in it. It then probably fails to match contacts and call log entries that store plain digits. The service information code is also missed when it is entered with a separator. Searching, the input listener and the code check should ignore these formatting characters. The display and the delete button should still follow the text the user actually sees.

Today `onTextChanged` takes `s.toString()` as the search term. That term is used three ways. It picks between the searching branch and the restoring branch. It goes straight to `getSearchAdapter(activity).getFilter().filter(searchTerm)`. It decides what `inputListener.onToggled` is told. `afterTextChanged` compares `s.toString()` with "521125" to open the service information screen. Both paths treat every character of the field as meaningful. A number copied from a message or web page often looks like "138 0013-8000" or "(010) 1234.5678".

The search adapter's filter is not in this file. It probably matches against stored numbers that are plain digits, so a query with spaces or dashes most likely finds nothing. The user then sees an empty result list for a number that is in the call log. The code check has the same weakness. "521 125" or "521-125" does not equal the code, even though the dialable characters are identical.

I will add one small private static helper, `stripSeparators`, that takes the `CharSequence` and returns its characters minus whitespace, '-', '(', ')' and '.'. I leave '+', '*' and '#' alone because they are dialable and mean something. Digits and any other characters also pass through unchanged, so plain numeric input gives exactly the same string as `s.toString()` does now. Nothing changes for the common case.

Another approach is to normalise inside `afterTextChanged` by rewriting the `Editable`. That would strip the characters from the field the user sees, and changing the `Editable` from inside the watcher re-enters the watcher. It also alters what the user typed, which is more than this calls for. Normalising only the values the watcher reasons about keeps the field untouched and keeps the logic in the two callbacks that already compute these values.

The visual part of `afterTextChanged` stays on the raw text on purpose. That covers `hasInput`, the 28/16 text size and the delete button's visibility. If the field holds only a space, the delete button must still show, or the user could not clear it. So for input " ", `afterTextChanged` still sets `hasInput` to true, the size to 28 and the delete button to visible. `onTextChanged` now gets an empty `searchTerm` and takes the else branch. That branch brings back the option drawer, the call log and the slid title when allowed, hides the award info view, clears `AppSwitches.searchResults`, and reports `onToggled(false)`. Today the same " " hides the drawer and slid title, filters on " ", and reports `onToggled(true)`. I think a field that holds nothing dialable should be treated as no search. The static flag and the listener can therefore disagree in that one corner. I keep `hasInput` raw because other code probably reads it, and I do not want to change what it means.

Two examples with values. Pasting "138 0013-8000" today filters on "138 0013-8000" and reports `onToggled(true)`. With the helper it filters on "13800138000" and still reports true. Typing "521-125" today logs the content and opens nothing. With the helper the stripped value is "521125", which equals the code, and the service information screen opens. "5211250" still strips to "5211250", which is not equal, so the rule that extra digits stop the screen from opening holds.

The log line in `afterTextChanged` keeps printing `s.toString()`. The raw text is more useful when reading the log. I also need to mend two comments. The one above the code check says the whole input must equal the code, which is no longer literally true. The class header should say which characters are ignored and that the display still follows the raw text. I will add a short comment where `searchTerm` is computed so the reason for the stripping sits next to it.

A test should pin down several things. It should check that `stripSeparators` removes spaces, tabs, dashes, dots and brackets but keeps '+', '*', '#' and digits. "521 125" and "(521)125" should open the service information screen, while "5211256" should not. An input of only separators should leave the delete button visible but report `onToggled(false)` and restore the call log. Plain digit input should behave exactly as before.

@@ -3,7 +3,9 @@
  * text, shows the delete button, hides the option drawer and filters the search adapter. Empty
  * input restores the call log, the drawer and, when allowed, the slid title, and clears the shared
  * search results. It also tells the activity's static input listener whether input is present, and
- * opens the service information screen when one fixed code is typed.
+ * opens the service information screen when one fixed code is typed. Spaces, dashes, dots and
+ * brackets in the input are ignored for searching, for the listener and for the code; the text size,
+ * the delete button and the hasInput flag still follow the raw text.
  */
 package com.gl.listeners;
 
@@ -44,9 +46,9 @@
 
     	//输入暗码打开服务信息页面
     	CustomLog.i("KcDialActivity", "输入的内容:"+s.toString());
-    	// The whole input must equal the code exactly, so typing further digits after it no longer
-    	// opens the screen.
-    	if(s.toString().equals("521125")){
+    	// The whole input, with spaces and separators ignored, must equal the code exactly, so typing
+    	// further digits after it no longer opens the screen.
+    	if(stripSeparators(s).equals("521125")){
     		Intent mIntent = new Intent();
 			mIntent.setClass(KcDialActivity.getContext(activity), KcServiceInfoActivity.class);
 			activity.startActivity(mIntent);
@@ -59,7 +61,9 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		//查询表格内容
-				String searchTerm = s.toString();
+				// Pasted or formatted numbers often carry spaces, dashes, dots or brackets; they are
+				// dropped so the search, the empty check and the listener see only dialable characters.
+				String searchTerm = stripSeparators(s);
 				if(searchTerm.length() > 0){
 					KcDialActivity.getOptDrawer(activity).setVisibility(View.GONE);
 					activity.findViewById(R.id.slid_title).setVisibility(View.GONE);
@@ -100,4 +104,20 @@
 				}
 	}
 
+	/**
+	 * 去掉号码中的格式字符(空格、横线、点、括号)
+	 * '+', '*', '#' and digits are kept, so plain numeric input is returned unchanged.
+	 */
+	private static String stripSeparators(CharSequence s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
